The sign-in status screen exposes its image area only as a bare `ViewGroup`. Code holding the activity has to build an image view, add it and set the area's visibility itself, and a picture added that way is lost when the activity is recreated, for example on rotation. Let such code show a drawable there by resource id, with an optional description for screen readers, and hide the area again. Showing an image replaces whatever the area holds. The last choice should survive recreation, and a screen where neither is used should look as it does today.

`imageContainer` is a lazy `ViewGroup` found by `R.id.sign_in_image_container`, and that is all the class offers for pictures. Its comment says that it is not part of `SignInView`, so only code holding this class can reach it. Such code must create an `ImageView`, decide what happens to children already in the container, and set the visibility. It also has to remember to do all of this again after recreation, because `onCreate` only calls `setContentViewWithLayout(R.layout.sign_in_status)`, which gives a fresh layout.

The last point is the real gap. Android saves some state of views that have ids, but it does not recreate a child that was added from code. If a caller adds an `ImageView` to `imageContainer` and the device rotates, the new activity inflates `sign_in_status` and the child is gone. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing in this class puts the picture back.

I want two operations next to `imageContainer`. `showImage` takes a drawable resource id and an optional description, empties the container, adds one `ImageView` and makes the container visible. `hideImage` empties the container and sets it to `GONE`. Both record the choice in private fields, `onSaveInstanceState` writes it to the bundle, and `onCreate` applies it again once the layout is set. `imageContainer` itself stays public with the same type, so code that fills it directly still compiles and behaves as before.

The other obvious route is an extra on the launch intent. `ActivityNavigator` starts this activity with only the class, an id and a transition, so an extra would need a change there. It would also fix the picture at launch, whereas a status screen may need a different one as the sign-in proceeds. Adding the operations to `SignInView` would reach more callers, but it would force every other implementation of that interface to follow, so I keep them on the activity, where `imageContainer` already lives.

The saved state has to distinguish three situations: nothing was ever requested, an image is shown, or the area was hidden. If "never requested" and "hidden" shared a value, then either a hidden area would come back after rotation, or an untouched screen would lose whatever its layout puts there. So `imageRes` is a nullable `Int`: `null` means untouched and nothing is written for it, while `NO_IMAGE`, which is 0, means hidden. Android never assigns 0 to a real resource, so it cannot collide with a drawable id.

Take a caller that shows a drawable with the description "Offline" and then rotates the device. Today, with an `ImageView` added by hand, the new activity has only the content of `sign_in_status`. With the change, the bundle holds the drawable id and "Offline", and `onCreate` calls `showImage` with both, so the picture and its description return. If the caller hides the area before rotating, the bundle holds 0 and `onCreate` calls `hideImage`. If it does neither, the bundle has no image key and the container is left alone.

Order matters in `onCreate`. The restore reads `imageContainer`, whose lookup needs the layout, so it has to follow `setContentViewWithLayout`. The comment at the top of the file says that every property is a lazy delegate, which stops being true once plain private fields exist, so it should speak of widget properties. One limit I accept is that the description is saved as text, so after a language change it returns in the old language until the caller sets it again. I take text rather than a string id because a status description is probably often composed at run time.

A test should recreate the activity in each of the three situations and check the container's visibility, child count and content description. It should also call `showImage` twice and expect exactly one child, and confirm that calling it after `hideImage` makes the container visible again. I still have to check that the base activity does not declare `onSaveInstanceState` with a nullable parameter, because that would require the same signature here.

@@ -1,14 +1,16 @@
 /*
  * Exposes the widgets of a sign-in status screen to whatever drives SignInView, inflating the
- * sign_in_status layout in onCreate. Every property is a lazy delegate, so its view lookup or
- * binding constructor runs on first read and the same instance is reused afterwards. For that
+ * sign_in_status layout in onCreate. Every widget property is a lazy delegate, so its view lookup
+ * or binding constructor runs on first read and the same instance is reused afterwards. For that
  * reason none of them should be read before onCreate has set the layout.
  */
 package com.lanviren.taxi.android.presentation.view
 
 import app.activity.BaseBottomBarActivity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import app.ui.binding.CategorySource
 import app.ui.binding.GenericViewBinding
@@ -56,6 +58,35 @@
         findViewById<ViewGroup>(R.id.sign_in_image_container)
     }
 
+    // Null until showImage or hideImage is called, NO_IMAGE once the image has been hidden.
+    private var imageRes: Int? = null
+    private var imageDescription: CharSequence? = null
+
+    /**
+     * Replaces the content of imageContainer with the given drawable and makes it visible. The
+     * image is shown again when the activity is recreated. Must not be called before onCreate.
+     */
+    fun showImage(drawableRes: Int, description: CharSequence? = null) {
+        val image = ImageView(this)
+        image.setImageResource(drawableRes)
+        image.contentDescription = description
+        imageContainer.removeAllViews()
+        imageContainer.addView(image)
+        imageContainer.visibility = View.VISIBLE
+        imageRes = drawableRes
+        imageDescription = description
+    }
+
+    /**
+     * Empties imageContainer and hides it, also after the activity is recreated.
+     */
+    fun hideImage() {
+        imageContainer.removeAllViews()
+        imageContainer.visibility = View.GONE
+        imageRes = NO_IMAGE
+        imageDescription = null
+    }
+
     override val primaryButton: GenericViewBinding<*> by lazy {
         GenericViewBinding<TextView>(this, R.id.sign_in_primary_button)
     }
@@ -80,9 +111,26 @@
         // This has to come before any lazy property is first read, because their id lookups search
         // this layout.
         setContentViewWithLayout(R.layout.sign_in_status)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_RES)) {
+            val savedRes = savedInstanceState.getInt(STATE_IMAGE_RES)
+            if (savedRes == NO_IMAGE) {
+                hideImage()
+            } else {
+                showImage(savedRes, savedInstanceState.getCharSequence(STATE_IMAGE_DESCRIPTION))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageRes?.let { outState.putInt(STATE_IMAGE_RES, it) }
+        outState.putCharSequence(STATE_IMAGE_DESCRIPTION, imageDescription)
     }
 
     companion object {
         const val MAX_INDEX = 0
+        private const val NO_IMAGE = 0
+        private const val STATE_IMAGE_RES = "sign_in_status_image_res"
+        private const val STATE_IMAGE_DESCRIPTION = "sign_in_status_image_description"
     }
 }
